Code that holds a charging connector has no dependable way to tell whether it is a direct current one, because reading its type replaces the code with a display label. Offer a yes/no answer that is right before and after the type has been read, leaving displayed texts unchanged.

The branches in the `connectorType` getter assign a display label to `field`, so the type code is gone after the first read. For code "4" that label is "直流接口枪头（带枪线，模式4）". A caller that wants to know whether a connector is direct current cannot compare `connectorType` with "4", because the getter has already returned the label. The only option left is to repeat the whole Chinese label, including its full-width punctuation, in the caller. That breaks silently as soon as somebody rewords the label.

I want the class to answer the question itself, through a function `isDirectCurrent()`. It reads the `connectorType` property and compares the result with the label. Since the getter turns "4" into the label and leaves an existing label alone, one comparison covers both states. Keeping the raw code in a second property would also work, but a copy rebuilt from a `Parcel` probably carries only the label, so the code would have to be recovered there or added to the parcel layout. The comparison avoids both.

The label then matters in two places, so I move it into a private constant in the companion object and let the "4" branch use it. The text itself is identical, so whatever displays the type gets the same string. The adapter's `convert` receives a `ConnectorInfo` and calls `getRatedVoltage()`, which this does not touch. Calling the new function does convert the stored code to its label, but any read of `connectorType` already does that.

With type "4", `connectorType == "4"` is false today, while `isDirectCurrent()` gives true, and it gives true again on a second call. With type "3" the getter yields the "交流接口插头" label, so the answer is false. A null type also gives false, because null does not equal the constant. A test should pin down "4" before and after reading `connectorType`, an instance whose type is set directly to the label, the other five codes, and null.

@@ -60,7 +60,7 @@
                 "1" -> field = "家用插座（模式2）"
                 "2" -> field = "交流接口插座（模式3，连接方式B）"
                 "3" -> field = "交流接口插头（带枪线，模式3，连接方式C）"
-                "4" -> field = "直流接口枪头（带枪线，模式4）"
+                "4" -> field = TYPE_LABEL_DIRECT_CURRENT
                 "5" -> field = "无线充电座"
                 "6" -> field = "其他"
             }
@@ -107,7 +107,20 @@
         return 0
     }
 
+    /**
+     * True for a direct current connector, which is type code 4. The connectorType getter turns
+     * that code into its label, so the label is what gets compared here. The answer is therefore
+     * the same before and after connectorType has been read, and on a parceled copy.
+     * Null and every other type give false.
+     */
+    fun isDirectCurrent(): Boolean {
+        return connectorType == TYPE_LABEL_DIRECT_CURRENT
+    }
+
     companion object CREATOR : Parcelable.Creator<ConnectorInfo> {
+        // Shared by the connectorType getter and isDirectCurrent, which must agree on the text.
+        private const val TYPE_LABEL_DIRECT_CURRENT = "直流接口枪头（带枪线，模式4）"
+
         override fun createFromParcel(parcel: Parcel): ConnectorInfo {
             return ConnectorInfo(parcel)
         }
